Every operation on a workflow process that goes through a temporary request bean can report the wrong outcome. If discarding the bean fails with a communication error, a successful abort, audit or lookup reaches the caller as a failure, and a real failure is replaced by the cleanup one. A bean is also left behind when the signed token cannot be obtained.

Callers should always get the operation's own result or error, with cleanup problems ignored. No bean should be left over from a token failure, even if that means a token problem is reported ahead of a bean creation problem.

Nine methods here follow the same routine: abort, getActivities, getHistory, auditEvent, both forms of getActivity, getParent, getChildren and getData. Each obtains a RequestManager, then a signed token, then makes one call on the bean inside platform.doAs, and removes the bean in a finally block. The routine is written out in full each time, so any weakness in it exists nine times.

The first weakness is in the finally block. It catches RemoveException and nothing else. The standard remove method on a remote EJB object also declares RemoteException, and RequestManager is probably such an object, since the code around it speaks of home stubs. A RemoteException from remove() therefore leaves the finally block and escapes from run().

In Java an exception thrown out of a finally block replaces whatever the try block was about to deliver. If the try block was returning a value, the value is lost. If it was throwing, the original exception is lost. The code clearly means to ignore cleanup trouble, because the RemoveException handler is empty, but it covers only one of the ways in which cleanup can fail.

Take abort() on process 42, where abortProcess succeeds and remove() then throws a RemoteException. Under the present lines, return null is overtaken, run() ends with the RemoteException, and doAs passes that on as a failure. The process has been aborted, yet the caller is told otherwise. With the new lines the RemoteException is swallowed next to the remove call, run() returns null, and abort() returns normally.

The failing case is worse for diagnosis. Suppose getProcessHistory throws because the user may not read the process, and remove() then throws a RemoteException as well. Today the caller receives the communication error and never learns about the refusal. Afterwards the exception from getProcessHistory is the one that leaves run(), and it reaches the catch in getHistory as it does when cleanup goes well.

The second weakness is the order of acquisition. The bean is created before the try statement, and getSignedToken() is called afterwards, outside run(). The only code that removes the bean sits inside run(). If the token call throws, run() never starts and the bean is not removed. It probably lingers until the container times it out, which is a poor thing to rely on when sign-in trouble makes many calls fail in a row.

I could add a second empty handler to each of the nine finally blocks. That cures the first weakness but leaves the second, and it makes a long copied passage longer still. The next person to adjust the cleanup would again have to get nine places right. The bean's lifetime is one rule, so I want it stated once.

So I add a private method, runAndRemove, which owns the token, the bean, the privileged call and the removal. Each public method hands it a small RequestOperation whose perform method receives the bean and the token and makes the single call that is specific to that method. The anonymous class style matches what is already here, and raw types stay as they are, so nothing depends on a newer language level.

Inside runAndRemove the token comes first and the bean second. A token failure then happens while there is no bean to clean up, which is simpler than wrapping a second finally around the acquisition. The price is a small visible difference: if both steps would fail, the caller now sees the token problem instead of the bean creation problem. When only one of them fails, that same failure is still the one thrown.

For the cleanup I catch Exception and not just the pair of checked types. An unchecked exception from a stub would replace the result in exactly the same way, and the rule I want is that no exception from remove() ever matters to the caller. Errors still pass through, which is right for conditions such as running out of memory. This also makes the RemoveException import unnecessary, so it goes.

The old null test around remove() goes too. If getRequestManager() ever returned null, today's call on the bean would throw a NullPointerException and the test would merely skip the removal. In the new form perform throws the same NullPointerException, and the second one, raised by calling remove() on null, is swallowed with other cleanup failures. The exception that leaves run() is the same kind either way.

I leave the translation of PrivilegedActionException in the public methods, so runAndRemove declares that exception and does not convert it. That keeps the methods' own handling of failures in place and confines the change to acquisition, the call and removal. The operation still runs inside doAs under platform.getSubject(), and removal still happens there as well, so neither moves to a different identity. The search bean that is fetched through a handle stays out of this, because it is meant to be reused and must not be removed after one call.

The signatures of the public methods do not move, so callers need no adjustment. The request servlets call abort(), getData() and getActivities() on this class, and they simply stop seeing cleanup failures. Two comments need care: the one in abort, which explains where the bean is removed, and the one in getHistory, which refers to the finally block. The alias named rm in getActivities and its explanation disappear, since the bean now arrives as a parameter.

A test should use a stub bean whose remove() throws a RemoteException and pin three things: a lookup returns its value, abort() returns normally, and a failing operation reports its own exception and not the one from cleanup. A fourth case should make the token call fail and check that no bean was ever requested. It is worth running the first check against all nine methods, since the point of the change is that they behave alike, and confirming that remove() is attempted exactly once per call.

@@ -22,7 +22,6 @@
 import java.util.Vector;
 
 import javax.ejb.Handle;
-import javax.ejb.RemoveException;
 import javax.security.auth.Subject;
 
 /**
@@ -59,29 +58,16 @@
 	public void abort() throws RemoteException, ApplicationException
 	{
     
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
 		try 
 		{
 			final long processId = this.getID();
-			final AuthenticationObject signedToken = getSignedToken();
-
-			// The bean is removed inside run() after the abort call. Cleanup therefore runs even
-			// when abortProcess throws, and that exception still reaches the catch below.
-			platform.doAs( platform.getSubject(), new PrivilegedExceptionAction() {
-				public Object run() throws Exception { 
-					try {
-						rManager.abortProcess( signedToken, processId ); 
-	                    return null;
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+
+			// The bean is removed by runAndRemove after the abort call. Cleanup therefore runs
+			// even when abortProcess throws, and that exception still reaches the catch below.
+			runAndRemove( new RequestOperation() {
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					rManager.abortProcess( signedToken, processId ); 
+					return null;
 				}
 			});
 			
@@ -106,30 +92,15 @@
 	throws RemoteException, ApplicationException
 	{
 		
-		RequestManager rManager = getRequestManager();
-		
 		Collection activities = null;
 		
 		try 
 		{
 			final long processId = getID();
-			final AuthenticationObject signedToken = getSignedToken();
-			// This final alias is needed because rManager itself is not final and so cannot be
-			// captured by the anonymous action.
-			final RequestManager rm = rManager;
-		
-		    activities = (Collection)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception { 
-					try {
-						return rm.getActivities(signedToken, processId);
-					} finally {
-						try {
-							if(rm != null){
-								rm.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		
+		    activities = (Collection)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getActivities(signedToken, processId);
 				}
 			});
 		}
@@ -244,28 +215,15 @@
 	public List getHistory() 
 	throws RemoteException, ApplicationException
 	{
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
-			final long processId = getID();
-			
-			// The history list is returned directly from the bean call, after the bean has been
-			// removed in finally.
-			return (List) platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception { 
-					try {
-						return rManager.getProcessHistory(signedToken, processId);  
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		try 
+		{
+			final long processId = getID();
+			
+			// The history list is returned directly from the bean call, after runAndRemove has
+			// discarded the bean.
+			return (List) runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getProcessHistory(signedToken, processId);
 				}
 			});
 		}
@@ -292,29 +250,16 @@
 	throws RemoteException, ApplicationException
 	{
 	    
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
-			final long processId = getID();
-		    // This final copy is needed for capture by the anonymous action.
+		try 
+		{
+			final long processId = getID();
+		    // This final copy is needed for capture by the anonymous operation.
 		    final EventAudit auditEvent = event;
 
-		    platform.doAs( platform.getSubject(), new PrivilegedExceptionAction() {
-				public Object run() throws Exception { 
-					try {
-						rManager.auditProcessEvent(signedToken, processId,auditEvent); 
-                        return null;
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		    runAndRemove( new RequestOperation() {
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					rManager.auditProcessEvent(signedToken, processId,auditEvent); 
+					return null;
 				}
 			});
 
@@ -343,27 +288,14 @@
 	throws RemoteException, ApplicationException
 	{
 
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
+		try 
+		{
 			final long processId = getID();
 			final String desId = designId;
 			
-			Activity activity = (Activity)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception { 
-					try {
-						return rManager.getActivity(signedToken, processId, desId);
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+			Activity activity = (Activity)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getActivity(signedToken, processId, desId);
 				}
 			});
 			
@@ -396,28 +328,15 @@
 	throws RemoteException, ApplicationException
 	{
 
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
+		try 
+		{
 			final long processId = getID();
 			final String desId = designId;
 	        final int indx = index;
 
-			Activity activity = (Activity)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-		        public Object run() throws Exception { 
-					try {
-						return rManager.getActivity(signedToken, processId, desId, indx);
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+			Activity activity = (Activity)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getActivity(signedToken, processId, desId, indx);
 				}
 			});
 			
@@ -444,26 +363,13 @@
 	public WorkflowProcessMO getParent()
 	throws RemoteException, ApplicationException
 	{
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
-			final long processId = getID();
-			
-			WorkflowProcess wfProcess = (WorkflowProcess)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-		        public Object run() throws Exception { 
-					try {
-						return rManager.getParentProcess(signedToken, processId);
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		try 
+		{
+			final long processId = getID();
+			
+			WorkflowProcess wfProcess = (WorkflowProcess)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getParentProcess(signedToken, processId);
 				}
 			});
 			
@@ -491,28 +397,15 @@
 	throws RemoteException, ApplicationException
 	{
 
-		// Obtain the ejb home stub for the RequestManager
 		Collection wfProcesses = null;
 		
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
-			final long processId = getID();
-			
-			wfProcesses = (Collection)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception { 
-					try {
-						return rManager.getChildrenProcesses(signedToken, processId);
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		try 
+		{
+			final long processId = getID();
+			
+			wfProcesses = (Collection)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getChildrenProcesses(signedToken, processId);
 				}
 			});
 		}
@@ -549,26 +442,13 @@
 	public WorkflowProcess getData()
 	throws RemoteException, ApplicationException
 	{
-		// Obtain the ejb home stub for the RequestManager
-		final RequestManager rManager = getRequestManager();
-		
-		try 
-		{
-			final AuthenticationObject signedToken = getSignedToken();
-			final long processId = getID();
-			
-			WorkflowProcess wfProcess = (WorkflowProcess)platform.doAs(platform.getSubject(), new PrivilegedExceptionAction(){
-				public Object run() throws Exception { 
-					try {
-						return rManager.getWorkflowProcess(signedToken, processId);
-					} finally {
-						try {
-							if(rManager != null){
-								rManager.remove();
-							}
-						} catch (RemoveException removeE) {  
-						}
-					}	
+		try 
+		{
+			final long processId = getID();
+			
+			WorkflowProcess wfProcess = (WorkflowProcess)runAndRemove(new RequestOperation(){
+				public Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception { 
+					return rManager.getWorkflowProcess(signedToken, processId);
 				}
 			});
 			
@@ -583,6 +463,48 @@
 			throw new ApplicationException( e.getMessage(), e );
 		} 
 		
+	}
+	
+	/**
+	 * A single call on a RequestManager bean, run by <code>runAndRemove</code>.
+	 */
+	private interface RequestOperation
+	{
+		Object perform(RequestManager rManager, AuthenticationObject signedToken) throws Exception;
+	}
+	
+	/**
+	 * Runs one operation on a new RequestManager bean and removes the bean afterwards.
+	 * The outcome is always that of the operation. A failure to remove the bean is ignored.
+	 * 
+	 * @param operation the call to make on the bean.
+	 * @return the value returned by the operation.
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 * @throws PrivilegedActionException if the operation itself fails.
+	 */
+	private Object runAndRemove(final RequestOperation operation)
+	throws RemoteException, ApplicationException, PrivilegedActionException
+	{
+		// The token is obtained before the bean is created, so that a failure here leaves no
+		// bean behind.
+		final AuthenticationObject signedToken = getSignedToken();
+		final RequestManager rManager = getRequestManager();
+		
+		return platform.doAs( platform.getSubject(), new PrivilegedExceptionAction() {
+			public Object run() throws Exception { 
+				try {
+					return operation.perform(rManager, signedToken);
+				} finally {
+					try {
+						rManager.remove();
+					} catch (Exception removeE) {
+						// Anything thrown from here would replace the result or the exception of
+						// the operation, so every cleanup failure is dropped.
+					}
+				}
+			}
+		});
 	}
 	
 	/**
